Dragging the brightness bar in the scene editor sends a change to the selected lights for every step the bar passes, so a quick sweep floods them with values that are already out of date. Brightness should go out at a limited pace during a drag. The first touch must still act at once, the lights must end on the last value chosen, and the pace should be adjustable where the bar is wired up.

BrightnessChangeListener launches a new coroutine in the fragment's lifecycleScope for every callback with fromUser set, and each one calls changeBrightness with its own progress. Nothing connects these coroutines: a later value neither waits for an earlier one nor replaces it. A seek bar reports every step of a drag, so one sweep becomes a burst of calls, most of them obsolete by the time they go out. If changeBrightness suspends on network work, which is probable but still has to be checked, the calls can also overlap and finish out of order, leaving the lights on a value that is not the last one.

I want one sender at a time that always takes the newest value. The listener remembers the latest progress and starts a coroutine only when none is active. That coroutine takes the value, clears it, sends it, waits for the interval and looks again, ending when nothing new has arrived. Cancelling the previous job on each callback would be shorter, but it could stop a send halfway, and with a delay placed before the send the lights would stay still until the finger rests. Sending only on release is the other candidate, since the bar's listener has a stop callback, but the editor passes null there and live feedback during the drag would be lost.

Take a drag that reports 10, 11, 12, 13 and 14 within a few milliseconds. Today that is five launches and five calls to changeBrightness. With the new lines 10 goes out straight away, 11 to 13 are overwritten while the sender is busy or waiting, and 14 goes out once the send and the 100 ms pause are over. A single tap at 40 gives one call with 40 in both cases; the sender then waits once, finds nothing and finishes, so the next touch starts a fresh one.

The interval becomes a second constructor parameter with a default of 100 ms, so the editor's BrightnessChangeListener(this) keeps compiling and simply gets the calmer behaviour. Callbacks with fromUser false are still ignored, and they leave a waiting value alone, because a programmatic move of the bar may just echo a send. The two fields need no locking: seek bar callbacks and lifecycleScope both run on the main thread.

The price is that the last value of a drag can go out slightly late. If the fragment is destroyed during the pause, that value is dropped with the scope, and if the light selection changes in that moment, the value probably goes to the new selection. At this interval I accept both. A test with virtual time should pin down that the first value is sent without delay, that a burst yields only its first and last values, that a value arriving during the pause is sent after it, and that non-user changes send nothing.

@@ -9,6 +9,8 @@
 import androidx.navigation.fragment.NavHostFragment
 import app.fenlalia.R
 import app.fenlalia.ui_scenedetail.CreateSceneFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** The editor's save button; its body is CreateSceneButtonListener. */
@@ -50,10 +52,31 @@
     }
 }
 
-/** Sends the brightness that the user sets on the bar to the selected lights. */
-class BrightnessChangeListener(private val fragment: CreateSceneFragment) : (Int, Boolean) -> Unit {
+/**
+ * Sends the brightness that the user sets on the bar to the selected lights. During a drag it pauses for
+ * [minIntervalMillis] after each send; values overtaken in the meantime are skipped, the latest one is sent.
+ */
+class BrightnessChangeListener(
+    private val fragment: CreateSceneFragment,
+    private val minIntervalMillis: Long = 100L
+) : (Int, Boolean) -> Unit {
+    private var latest: Int? = null
+    private var sending: Job? = null
+
     override fun invoke(progress: Int, fromUser: Boolean) {
-        if (fromUser) fragment.lifecycleScope.launch { fragment.viewModel.changeBrightness(progress) }
+        if (!fromUser) return
+        latest = progress
+        if (sending?.isActive != true) sending = fragment.lifecycleScope.launch { sendLatest() }
+    }
+
+    /** Sends until no newer value has come in since the last send. */
+    private suspend fun sendLatest() {
+        while (true) {
+            val brightness = latest ?: return
+            latest = null
+            fragment.viewModel.changeBrightness(brightness)
+            delay(minIntervalMillis)
+        }
     }
 }
 
